The search keyword screen shows nothing on first open until both the hotwords and the magazines have come back from the repository, even though the search history has been loaded before either fetch starts. On a slow connection, users wait for their own recent searches because of unrelated content.

Show the history as soon as it is loaded, then let the hotwords and the magazines appear as each one arrives. Section order, headers and padding stay as they are, and so does fetching those two only once. Late fetches must not bring back outdated history.

Today updateHistory does everything in one pass inside viewModelScope.launch. It loads the history, puts it in a local list, calls appendHotwords and appendMagazines on that list, and only then assigns the result to items. Both append functions are suspend functions that call the repository when their cache is null. The history is therefore ready early, but it stays in a local variable until two unrelated fetches have finished, one after the other.

The cause is that fetching and list building are mixed in the same functions. A section cannot be appended without possibly waiting for the repository, so no partial list can be published. I want to separate the two. Fetching fills the cached fields and raises the loading flag, while building only reads what is already there and never suspends. Once building is a plain function, it can run after the history load and again after each fetch.

Take a first call where the history holds "a", the hotwords hold "b" and the magazines hold "c". Under the present lines, items keeps its old value during both fetches and then receives all three sections at once. Under the new lines, items first receives HistoryHeader and the HistoryItem for "a". It receives a list with the hotword section added once getHotwords returns, and the full list once getMagazines returns. The final content is the same as today.

With an empty history, the first published list is empty, the second starts with the hotword section, and the third adds the magazines. I publish the empty list on purpose. If an earlier call showed history that has since been cleared, skipping that update would leave the old entries on screen until a fetch finished. Padding needs no special handling, because each publish builds a new list in display order and the append functions still decide on padding from whether that list already has entries.

Publishing several times makes one existing hazard more important. Two updateHistory calls can overlap, for instance when the second arrives while the first is waiting for hotwords. Today each call carries its own local history, so whichever finishes last wins, even if its history is older. I therefore keep the latest loaded history in a field next to hotwords and magazines, and every publish reads that field. When the first call resumes after its fetch, it publishes the history that the second call has loaded. viewModelScope runs on the main dispatcher by default, so these fields need no locking.

I considered starting both fetches concurrently, which would shorten the total wait. However, the magazines could then arrive first, and the hotwords would later be inserted above them, so rows would move while the user is reading. Keeping the fetches sequential means that, within a call, each new section is added below what is already there. It also keeps the present order of repository calls. Most of the benefit comes from releasing the history early, and that does not need concurrency.

The loading flag keeps its meaning: it is raised only when a fetch is needed and cleared at the end. What changes is that items can now hold the history while loading is true. SearchKeywordListFragment calls updateHistory, and the class is bound to a layout through SearchKeywordListFragmentBinding. If that layout hides the list while loading is true, users would not see the benefit, so this still has to be checked. The delay(0) before the assignment returns immediately, so it has no role in the new flow, and it goes together with its import.

Failure handling is deliberately left alone. If getHotwords throws, the exception still leaves the coroutine and loading stays true, as it does now. The one difference is that the history has already been published by then. An empty fetch result is still cached, and it leads to one more update with the same content, which is harmless. The header comment, which says that loading is cleared after the new list is published, has to describe the repeated publishing. The remark about observers receiving one complete update stops being true and has to go.

A test should use a fake repository whose getHotwords and getMagazines can be held back. It should check that the history is in items while getHotwords is pending, that each later section arrives in order, and that loading becomes false only after the last list. A second call with both caches filled should publish exactly once and never raise loading. One more case should overlap two calls with different histories and check that the older history does not return.

@@ -1,15 +1,15 @@
 /*
  * Builds the search keyword list: search history first, then hotwords, then magazines, each
  * non-empty section under its own header. Hotwords and magazines are fetched from the repository
- * once and cached, while history is reloaded on every updateHistory call. The loading flag is
- * raised only when a fetch is needed and is cleared after the new list is published.
+ * once and cached, while history is reloaded on every updateHistory call. The list is published as
+ * soon as history is loaded and again after each fetch, so it grows section by section. The loading
+ * flag is raised only when a fetch is needed and is cleared after the last list is published.
  */
 package jp.quatenex.linemanga.android.ui.search
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchKeywordListViewModel(
@@ -23,12 +23,18 @@
      */
     private var hotwords: List<SearchKeywordListItem>? = null
     private var magazines: List<SearchKeywordListItem>? = null
+    // Shared by overlapping updateHistory calls, so a late fetch never republishes older history.
+    private var history: List<SearchKeywordListItem> = emptyList()
 
-    private suspend fun MutableList<SearchKeywordListItem>.appendHotwords() {
+    private suspend fun fetchHotwords() {
         if (hotwords == null) {
             loading.value = true
             hotwords = repository.getHotwords().map { SearchKeywordListItem.OtherItem(it) }
+            publishItems()
         }
+    }
+
+    private fun MutableList<SearchKeywordListItem>.appendHotwords() {
         if (!hotwords.isNullOrEmpty()) {
             // Padding goes in only when an earlier section precedes this one; with empty history
             // the hotword header comes first.
@@ -40,11 +46,15 @@
         }
     }
 
-    private suspend fun MutableList<SearchKeywordListItem>.appendMagazines() {
+    private suspend fun fetchMagazines() {
         if (magazines == null) {
             loading.value = true
             magazines = repository.getMagazines().map { SearchKeywordListItem.OtherItem(it) }
+            publishItems()
         }
+    }
+
+    private fun MutableList<SearchKeywordListItem>.appendMagazines() {
         if (!magazines.isNullOrEmpty()) {
             if (isNotEmpty()) {
                 add(SearchKeywordListItem.MagazinePadding)
@@ -54,23 +64,25 @@
         }
     }
 
+    /** Publishes a new list of the sections loaded so far; those not yet fetched are left out. */
+    private fun publishItems() {
+        items.value = ArrayList<SearchKeywordListItem>().apply {
+            if (history.isNotEmpty()) {
+                add(SearchKeywordListItem.HistoryHeader)
+                addAll(history)
+            }
+            appendHotwords()
+            appendMagazines()
+        }
+    }
+
     fun updateHistory() {
         viewModelScope.launch {
-            val field = items
-            val list = ArrayList<SearchKeywordListItem>().apply {
-                repository.getSearchHistory().map { SearchKeywordListItem.HistoryItem(it) }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            add(SearchKeywordListItem.HistoryHeader)
-                            addAll(it)
-                        }
-                    }
-                appendHotwords()
-                appendMagazines()
-            }
-            delay(0)
-            // The list is fully built before assignment, so observers receive one complete update.
-            field.value = list
+            history = repository.getSearchHistory().map { SearchKeywordListItem.HistoryItem(it) }
+            // History must not wait for the fetches below, which publish again when they finish.
+            publishItems()
+            fetchHotwords()
+            fetchMagazines()
             loading.value = false
         }
     }
